The upgrade answer for a device carries both the target and the current firmware and software versions, but nothing here can say how the two relate. Only the server's flag hints at it, and a screen that wants to tell a newer package from a reinstall or a step back would have to interpret the version texts itself. We want the answer to report whether the target is newer than, the same as or older than the current version, for firmware, software and both together, with a clear result when that can't be determined. Existing results must stay as they are.

The class describes itself as holding the target and current software and firmware versions next to an upgrade flag, yet the only things it derives from them are the target firmware version without 0x and the target version as bytes. The current pair is stored and handed back as plain text. So the object has everything needed to say whether an upgrade moves the device forward, and leaves that question unanswered.

The upgrade screen takes the flag from getIsNeedUpdate, shows all four version texts and keeps the joined target bytes. None of that tells it what kind of change is on offer. If it had to find out, it would need to know that firmware can carry a 0x prefix and that the texts are hex, which is knowledge this class already applies in getFirmwareVersion and getCompleteVersionInByte. The comparison therefore belongs here.

The result needs four outcomes, not two. A boolean for newer would fold the same version, an older version and a missing version into one false, and those deserve different wording on a screen. An int in the compareTo style has no natural value for a version that is absent. I use a small nested enum, VersionChange, with UPGRADE, SAME, DOWNGRADE and UNKNOWN, so a caller has to face the undecidable case by name.

Comparing the raw strings is tempting and wrong. With target 0x010a and current 0x010B, the lowercase a sorts after the uppercase B, so String.compareTo calls the target newer, although the numbers are 266 and 267. Prefixes and leading zeros cause similar trouble: 0x0102 and 0102 are the same version but unequal strings. Reading the digits as a base 16 number settles all of this at once, and then 0x010a against 0x010B gives DOWNGRADE and 0x0102 against 0102 gives SAME.

Comparing the bytes from Utils.hexStr2Bytes is the other route the class suggests. I avoid it because its treatment of odd lengths and stray characters would have to be checked first, and a comparison should not inherit whatever it does there. Java bytes are also signed, so a value such as 0x80 would need masking before it could be ordered. BigInteger from the standard library has neither problem and puts no limit on the length of a version text, which a long would.

BigInteger throws on text that isn't a number, and it also accepts a leading sign, which makes no sense in a version. I check the stripped text against a pattern of hex digits first, so the constructor only ever sees something it can parse. A null, an empty string, a bare 0x or something like v1.2 all lead to UNKNOWN. These new questions therefore never throw because of what the server sent, which matters for something a screen may ask while it is drawing itself.

For the overall answer, firmware decides and software is consulted only when the firmware is the same. That follows the joined form, where getFirmwareVersion comes first and the software version second, so for parts of equal width the order agrees with the order of the joined number. Take firmware 0x0102 against 0x0101 with software 0304 against 0305: the firmware is newer, the software older, and the whole counts as UPGRADE. Someone who cares about the mixed case can ask for each part separately, which is why both part answers are public too.

The same rule means that unreadable firmware makes the whole answer UNKNOWN even if the software clearly moves forward. I prefer that to falling through to the software, since calling something an upgrade while the leading half can't be read would be a guess. Conversely, when the firmware already differs, a missing software version does not spoil the answer, because it would not have been consulted anyway. The comment on the overall method has to state the precedence, since it isn't obvious from the outside.

The server's flag stays out of this. It may well reflect rules the client doesn't know, such as a forced reinstall of the same version, so deriving it from the versions or overriding it would change behaviour nobody asked to change. The new answer sits beside it, and the comment says that it neither reads nor alters isNeedUpdate. Whether the screen later shows a different text for a step back is a separate decision.

Removing 0x now has two users, so it moves into one private helper that getFirmwareVersion calls as well. The helper keeps the plain replace, so 0x0102 still becomes 0102, and a missing upgrade firmware version still raises NullPointerException there, as the comment above that method promises. The null check lives in the parsing step instead, so only the comparisons are tolerant. The comparison also strips a prefix from software versions, whereas the byte form keeps joining the software text untouched; I leave that alone because the screen takes its latest version from those bytes.

Nothing about the JSON mapping moves. The additions are an enum type, static constants and methods, and Gson by default reads and writes instance fields only, skipping static ones, so no new key appears and none is lost. The existing accessors keep their names and results. The class comment does need a further sentence, because it sums up what the class works out and would otherwise omit the comparison.

Tests should pin each outcome for a single part: 0x0102 over 0x0101 is UPGRADE, the reverse is DOWNGRADE, and 0x0102 against 0102 is SAME. The mixed case pair 0x010a and 0x010B guards against a slide back to string comparison. For the whole, they should cover equal firmware with software deciding, differing firmware with software pointing the other way, and a missing current firmware version giving UNKNOWN. One last check should hold that getFirmwareVersion still returns 0102 for 0x0102 and still throws when the upgrade firmware version is unset.

@@ -3,13 +3,29 @@
  * upgrade flag, and target and current software and firmware versions. Gson maps several JSON keys
  * onto fields with different names. The class also builds the target version as bytes. It joins
  * the firmware version, with 0x removed, and the software version, then decodes that text as hex.
+ * It also tells whether the target version is newer than, the same as or older than the current
+ * one, by comparing the version texts as hex numbers.
  */
 package com.eltanex.mine.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.eltanex.service.tools.Utils;
 
+import java.math.BigInteger;
+
 public class DeviceUpdateVersionBean {
+    /**
+     * How a target version relates to the current one. UNKNOWN means that one of the two is
+     * missing or is not hex text, so no order can be given.
+     */
+    public enum VersionChange {
+        UPGRADE, SAME, DOWNGRADE, UNKNOWN
+    }
+
+    private static final String HEX_PREFIX = "0x";
+    private static final String HEX_DIGITS = "[0-9a-fA-F]+";
+    private static final int HEX_RADIX = 16;
+
     private String fileName;
     private String fileUrl;
     private String attentionMatter;
@@ -59,6 +75,19 @@
         this.isNeedUpdate = isNeedUpdate;
     }
 
+    /**
+     * Relation of the whole target version to the current one. It neither reads nor changes
+     * isNeedUpdate, which stays the server's own decision. Firmware decides, as it comes first in
+     * the joined version; software counts only when the firmware is the same.
+     */
+    public VersionChange getVersionChange() {
+        VersionChange firmwareChange = getFirmwareChange();
+        if (firmwareChange == VersionChange.SAME) {
+            return getSoftwareChange();
+        }
+        return firmwareChange;
+    }
+
     public String getUpdateSoftwareVersion() {
         return updateSoftwareVersion;
     }
@@ -67,12 +96,26 @@
         this.updateSoftwareVersion = updateSoftwareVersion;
     }
 
+    /**
+     * Relation of the target software version to the current one, whatever the firmware does.
+     */
+    public VersionChange getSoftwareChange() {
+        return compareVersions(updateSoftwareVersion, currentSoftwareVersion);
+    }
+
     public String getUpdateFirmwareVersion() {
         return updateFirmwareVersion;
     }
 
     public void setUpdateFirmwareVersion(String updateFirmwareVersion) {
         this.updateFirmwareVersion = updateFirmwareVersion;
+    }
+
+    /**
+     * Relation of the target firmware version to the current one, whatever the software does.
+     */
+    public VersionChange getFirmwareChange() {
+        return compareVersions(updateFirmwareVersion, currentFirmwareVersion);
     }
 
     public String getCurrentSoftwareVersion() {
@@ -96,7 +139,7 @@
      * 0102. It throws NullPointerException when no upgrade firmware version was set.
      */
     public String getFirmwareVersion() {
-        return updateFirmwareVersion.replace("0x", "");
+        return stripHexPrefix(updateFirmwareVersion);
     }
 
     /**
@@ -108,4 +151,32 @@
         // that helper handles them.
         return Utils.hexStr2Bytes(getFirmwareVersion() + getUpdateSoftwareVersion());
     }
+
+    private static VersionChange compareVersions(String target, String current) {
+        BigInteger targetNumber = parseHexVersion(target);
+        BigInteger currentNumber = parseHexVersion(current);
+        if (targetNumber == null || currentNumber == null) {
+            return VersionChange.UNKNOWN;
+        }
+        int order = targetNumber.compareTo(currentNumber);
+        if (order == 0) {
+            return VersionChange.SAME;
+        }
+        return order > 0 ? VersionChange.UPGRADE : VersionChange.DOWNGRADE;
+    }
+
+    /**
+     * Returns null when the version is missing or holds anything but hex digits after 0x is gone.
+     */
+    private static BigInteger parseHexVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String digits = stripHexPrefix(version);
+        return digits.matches(HEX_DIGITS) ? new BigInteger(digits, HEX_RADIX) : null;
+    }
+
+    private static String stripHexPrefix(String version) {
+        return version.replace(HEX_PREFIX, "");
+    }
 }
